The sign-in screen tests only check that the see button reveals the password. Nothing checks that a second press masks it again or that toggling keeps what was typed. A regression there could leave passwords stuck on screen, so the full round trip needs coverage.

The existing coverage of the see button is one line inside registersOrTakesARandomAccountAndOpensThePages. After a single click it asserts that the pass field's transformation method is a HideReturnsTransformationMethod, meaning the characters show. That is half the feature. The button is a toggle, and nothing covers the way back to a masked field. Nothing checks the starting state either, or whether swapping the transformation method disturbs the text already in the field. A screen whose see button only ever reveals would pass today.

I want a separate, small test rather than more asserts in the long register flow. That flow already mixes the agreement and privacy links, registration, random accounts and close. A toggle failure there would be hard to spot, and a failure earlier in that flow would hide it. A dedicated test opens its own screen through open(), so tearDown still takes it through pause, stop and destroy like the others. It needs no server account and no EventBus registration. Only one new import is needed, android.text.method.PasswordTransformationMethod, which sits beside the HideReturnsTransformationMethod import already there.

The test types "pw3" into pass and then asserts the field starts out masked. It clicks see and expects HideReturnsTransformationMethod, clicks see again and expects PasswordTransformationMethod. It ends by checking that the text is still "pw3". Today the register flow asserts that one click on an empty field gives HideReturnsTransformationMethod. That is the only state anything asserts, and a second click could leave it there without any test failing. With the new test, the second click must give PasswordTransformationMethod with the text unchanged. The initial masked state probably comes from the layout's password input type, which sets PasswordTransformationMethod. That is the expectation I write down.

Clicks go through the existing click helper, which runs performClick and then TestSupport.waitFor, so each state is settled before it is read. The existing one-click assertion in the register flow stays as it is. The new test adds checks and loosens none.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -162,6 +163,21 @@
     }
 
     @Test
+    public void seeTogglesThePasswordBackToHidden() {
+        RegisterActivity screen = open();
+        screen.pass.setText("pw3");
+        // The field opens masked, before see is touched.
+        assertTrue(screen.pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(screen, R.id.see);
+        assertTrue(screen.pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second click on see must mask the characters again.
+        click(screen, R.id.see);
+        assertTrue(screen.pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the password looks, never what was typed.
+        assertEquals("pw3", screen.pass.getText().toString());
+    }
+
+    @Test
     public void signsInWithWeChatAndQq() throws Exception {
         RegisterActivity screen = open();
         // wxLogin is clicked first, so the screen is already waiting when the WeiXin event is
